The popup helpers that take string resource IDs can only show a resource exactly as it is stored. A message such as "Could not upload %1$d files" therefore appears with its raw placeholder, unless the caller resolves the text itself and gives up the resource-based call. Callers should be able to supply values for the placeholders in both the title and the message, for error and success popups, from a Context or a Fragment. Existing Kotlin and Java calls must keep working, and a resource shown without values must still appear unformatted, even if it contains a percent sign.

The resource-based helpers turn each ID into text with `title?.let { getString(it) }` and `message?.let { getString(it) }`. The one-argument `getString` returns the stored string and never formats it. None of these helpers has a parameter through which a caller could pass values, so a resource with placeholders cannot be used with them in any useful way.

Take a message resource whose text is "Could not upload %1$d files", with a count of 3. Today `showErrorPopup(titleId, messageId)` hands the dialog the text "Could not upload %1$d files", placeholder included. The caller has nowhere to put the 3. With the new parameters, the same call plus `messageArgs = listOf(3)` hands over "Could not upload 3 files".

The workaround is probably to call `getString` with arguments at the call site and pass finished strings to a text-based helper. That works, but it defeats the purpose of having resource-based helpers, and a title that needs no formatting has to be resolved by hand as well. It makes more sense for the helpers that already own the lookup to do the formatting too.

I considered separate overloads that take `vararg` arguments. A function can have only one `vararg` parameter, so title and message could not both be covered that way. A `vararg` placed after the defaulted duration and colour would also be awkward to fill. Two list parameters with empty defaults are clearer, because the call site names which text the values belong to.

I put the new parameters last, after `colorRes`, so every positional Kotlin call keeps its meaning. `messageArgs` comes before `titleArgs`, because I expect variable values to appear in messages more often than in titles. Kotlin callers will mostly use the names anyway, so the order matters mainly to Java code.

Java code needs extra care, because Java does not see Kotlin default values. A Java caller of the resource-based helpers has to pass the receiver, both IDs, the duration and the colour today, and two more parameters would break that call. I have not checked whether such callers exist. Adding `@JvmOverloads` to the four resource-based functions costs little and keeps the present signature available. It also gives Java the shorter forms.

The most important edge case is a call without values. It is tempting to always use the formatting version of `getString`, but that version treats every percent sign as the start of a format specifier. A resource with the text "Storage is at 100%" displays correctly today, because nothing parses it. Formatted with an empty argument array, the lone percent sign at the end would cause an exception.

For that reason an empty list has to select the one-argument `getString`, exactly as now. "Storage is at 100%" without arguments then still gives "Storage is at 100%", and a placeholder for which nobody supplies a value still shows up raw. Formatting begins only when the caller passes at least one value, and from then on a literal percent sign has to be written as %% in the resource, which is the normal Android rule.

Null IDs keep their present meaning. The safe calls produce null text for a null ID and never reach `getString`, and the new lookup checks for null first. Arguments passed alongside a null ID are simply ignored. I see no reason to fail there, since a caller may choose the ID conditionally and always pass the same list.

The element type is `Any` rather than `Any?`. A null formatted with %s turns into the word "null", which is never what a user should read in a popup. With the non-null type, a Kotlin caller has to decide on a replacement before calling. The values themselves are not parsed as format strings, so a file name that contains a percent sign is safe as an argument.

Arguments that do not fit the placeholders make `getString` throw an `IllegalFormatException`, for example when text is given for %1$d. I let that exception through instead of falling back to the raw string. The present comment already accepts that an unknown ID throws `Resources.NotFoundException` before any dialog is created. A format mismatch is the same kind of programming error, and it also occurs while the constructor arguments are being evaluated.

Title and message need the same three-way decision in both the error and the success variant, which makes four places. I prefer one private `Context` extension, `resolveText`, to four copies of the rule about empty lists. The explanation of null IDs moves there from the `apply` block of the error variant, where a shorter comment about failing before the dialog exists remains true.

The `Fragment` variants must not acquire formatting logic of their own. They already forward everything through `requireContext()`, so they only need to accept the two lists and pass them on. The comment in the success variant about a detached fragment throwing `IllegalStateException` stays correct, because the delegation itself does not change. The KDoc of all four functions has to describe the new parameters, and the main variants should also state when formatting applies.

Tests should pin down the text that reaches the dialog. A message with one placeholder and a matching argument should come out formatted, and a title should be formatted independently of its message. A resource ending in a percent sign should be unchanged without arguments, and a null ID with arguments should give null text. It is also worth covering one `Fragment` call with different lists for title and message, because both have the same type and swapping them would compile. How a test reads the text from `EventDialog` still has to be checked.

@@ -13,6 +13,23 @@
  * helpers.
  */
 const val DEFAULT_DURATION = 4000L
+
+/**
+ * Resolves a string resource for the resource-based popup helpers.
+ *
+ * @param resId String resource ID, or null when the popup has no such text.
+ * @param formatArgs Values for the placeholders of the resource, in placeholder order.
+ * @return The resolved text, or null if [resId] is null.
+ */
+private fun Context.resolveText(@StringRes resId: Int?, formatArgs: List<Any>): String? =
+        when {
+            // A null resource ID becomes null text without calling getString.
+            resId == null -> null
+            // Without arguments the resource is not treated as a format string. Formatting it
+            // anyway would make a text with a literal percent sign, such as "100%", throw.
+            formatArgs.isEmpty() -> getString(resId)
+            else -> getString(resId, *formatArgs.toTypedArray())
+        }
 
 /**
  * Shows a top-sliding [EventDialog] styled as an error popup.
@@ -56,45 +73,64 @@
 /**
  * Resource-based variant of [showErrorPopup].
  *
- * @param title Optional title string resource ID.
- * @param message Optional message string resource ID.
- * @param durationMillis Duration after which the popup will auto-dismiss.
- * @return The shown [EventDialog] instance.
- */
+ * A text is formatted only if arguments are given for it. Otherwise the resource is shown exactly
+ * as it is stored. Arguments that do not fit the placeholders throw an IllegalFormatException.
+ *
+ * @param title Optional title string resource ID.
+ * @param message Optional message string resource ID.
+ * @param durationMillis Duration after which the popup will auto-dismiss.
+ * @param colorRes Optional color resource ID passed to the dialog.
+ * @param messageArgs Values for the placeholders in the message resource.
+ * @param titleArgs Values for the placeholders in the title resource.
+ * @return The shown [EventDialog] instance.
+ */
+@JvmOverloads
 fun Context.showErrorPopup(
         @StringRes title: Int?,
         @StringRes message: Int?,
         durationMillis: Long = DEFAULT_DURATION,
-        @ColorRes colorRes: Int? = null
+        @ColorRes colorRes: Int? = null,
+        messageArgs: List<Any> = emptyList(),
+        titleArgs: List<Any> = emptyList()
 ): EventDialog = EventDialog(
         this,
-        title?.let { getString(it) },
-        message?.let { getString(it) },
+        resolveText(title, titleArgs),
+        resolveText(message, messageArgs),
         EventType.ERROR,
         durationMillis, colorRes
 ).apply {
-    // A null resource ID becomes null text without calling getString. A non-null ID that does not
-    // exist makes getString throw Resources.NotFoundException before any dialog is created.
+    // Both texts are resolved before the constructor runs. An ID that does not exist
+    // (Resources.NotFoundException) or arguments that do not fit the placeholders
+    // (IllegalFormatException) therefore throw before any dialog is created.
     show()
 }
 
 /**
  * Resource-based variant of [showSuccessPopup].
  *
- * @param title Optional title string resource ID.
- * @param message Optional message string resource ID.
- * @param durationMillis Duration after which the popup will auto-dismiss.
- * @return The shown [EventDialog] instance.
- */
+ * A text is formatted only if arguments are given for it. Otherwise the resource is shown exactly
+ * as it is stored. Arguments that do not fit the placeholders throw an IllegalFormatException.
+ *
+ * @param title Optional title string resource ID.
+ * @param message Optional message string resource ID.
+ * @param durationMillis Duration after which the popup will auto-dismiss.
+ * @param colorRes Optional color resource ID passed to the dialog.
+ * @param messageArgs Values for the placeholders in the message resource.
+ * @param titleArgs Values for the placeholders in the title resource.
+ * @return The shown [EventDialog] instance.
+ */
+@JvmOverloads
 fun Context.showSuccessPopup(
         @StringRes title: Int?,
         @StringRes message: Int?,
         durationMillis: Long = DEFAULT_DURATION,
         @ColorRes colorRes: Int? = null,
+        messageArgs: List<Any> = emptyList(),
+        titleArgs: List<Any> = emptyList(),
 ): EventDialog = EventDialog(
         this,
-        title?.let { getString(it) },
-        message?.let { getString(it) },
+        resolveText(title, titleArgs),
+        resolveText(message, messageArgs),
         EventType.SUCCESS,
         durationMillis, colorRes
 ).apply {
@@ -137,29 +173,59 @@
 /**
  * Resource-based variant of [showErrorPopup] from a [Fragment] context.
  *
- * @param title Optional title string resource ID.
- * @param message Optional message string resource ID.
- * @param durationMillis Duration after which the popup will auto-dismiss.
- * @return The shown [EventDialog] instance.
- */
+ * Placeholders are filled in the same way as in the [Context] variant.
+ *
+ * @param title Optional title string resource ID.
+ * @param message Optional message string resource ID.
+ * @param durationMillis Duration after which the popup will auto-dismiss.
+ * @param colorRes Optional color resource ID passed to the dialog.
+ * @param messageArgs Values for the placeholders in the message resource.
+ * @param titleArgs Values for the placeholders in the title resource.
+ * @return The shown [EventDialog] instance.
+ */
+@JvmOverloads
 fun Fragment.showErrorPopup(
         @StringRes title: Int?,
         @StringRes message: Int?,
         durationMillis: Long = DEFAULT_DURATION,
-        @ColorRes colorRes: Int? = null
-) = requireContext().showErrorPopup(title, message, durationMillis, colorRes)
+        @ColorRes colorRes: Int? = null,
+        messageArgs: List<Any> = emptyList(),
+        titleArgs: List<Any> = emptyList()
+) = requireContext().showErrorPopup(
+        title,
+        message,
+        durationMillis,
+        colorRes,
+        messageArgs,
+        titleArgs
+)
 
 /**
  * Resource-based variant of [showSuccessPopup] from a [Fragment] context.
  *
- * @param title Optional title string resource ID.
- * @param message Optional message string resource ID.
- * @param durationMillis Duration after which the popup will auto-dismiss.
- * @return The shown [EventDialog] instance.
- */
+ * Placeholders are filled in the same way as in the [Context] variant.
+ *
+ * @param title Optional title string resource ID.
+ * @param message Optional message string resource ID.
+ * @param durationMillis Duration after which the popup will auto-dismiss.
+ * @param colorRes Optional color resource ID passed to the dialog.
+ * @param messageArgs Values for the placeholders in the message resource.
+ * @param titleArgs Values for the placeholders in the title resource.
+ * @return The shown [EventDialog] instance.
+ */
+@JvmOverloads
 fun Fragment.showSuccessPopup(
         @StringRes title: Int?,
         @StringRes message: Int?,
         durationMillis: Long = DEFAULT_DURATION,
-        @ColorRes colorRes: Int? = null
-) = requireContext().showSuccessPopup(title, message, durationMillis, colorRes)
+        @ColorRes colorRes: Int? = null,
+        messageArgs: List<Any> = emptyList(),
+        titleArgs: List<Any> = emptyList()
+) = requireContext().showSuccessPopup(
+        title,
+        message,
+        durationMillis,
+        colorRes,
+        messageArgs,
+        titleArgs
+)
